After a restart, stored reminders less than ten minutes old get their remaining count restored but no repeat timer, so Important and Emergency reminders quietly stop repeating. Single-play rows also linger in storage. Every reminder with plays left should resume on schedule, and finished rows should be cleared.

In init, each stored row's progress is rebuilt from its timestamp. playedCount starts at 1, and the while loop advances it for every ten-minute slot that has already passed. It flags the row for deletion once the count reaches the total. The timer, however, is guarded by hasPlayCount, which is the number of whole intervals since the timestamp. For a row younger than ten minutes that number is 0, so postDelay never runs. Take an Important reminder with a total of 3 whose timestamp is 4 minutes old. It ends with a remaining count of 2 and no timer. The two remaining plays are lost, and the row stays in storage until something else deletes it.

The hasPlayCount guard is redundant, because the delay expression already finds the right slot. timestamp + playedCount * TEN_MINUTE is the first slot that has not yet passed, and the loop guarantees that. So the delay is always positive or zero. For the 4-minute-old row it is 360000 ms. I drop the guard and always schedule. For a row 15 minutes old with a total of 3, the result is unchanged: the remaining count is 1 and the delay is 5 minutes.

Scheduling unconditionally exposes one edge case. A row whose total is 1, or anything where playedCount already equals the total before the loop advances, ends up with a remaining count of 0. Such a row can exist when a fresh arrival is inserted and queued, but release runs before it sounds. Today it gets no timer and just sits in storage. With an unconditional timer it would play again and drive the count to -1. So the delete condition also covers playedCount >= totalPlayCount after the loop. I keep the break inside the loop, because it stops an old row from looping through many slots until the int product overflows. The inline comment describes the old "no timer" behaviour and the javadoc says nothing of young rows, so both need rewording.

A test should restore rows at several ages. A 3-play row 4 minutes old should get a 6-minute timer with a remaining count of 2. A 3-play row 25 minutes old should be deleted. A 1-play row 4 minutes old should be deleted and get no timer.

@@ -571,7 +571,8 @@
     /**
      * Rebuilds repeat timers after a restart from each row's timestamp. playedCount counts the
      * ten-minute slots after the timestamp that have already passed. Once it reaches the total
-     * play count, the row is stale and gets deleted.
+     * play count, the row is stale and gets deleted, which also covers a single-play row that is
+     * still young. Every other row gets a timer for its next slot, however young it is.
      */
     public void init() {
         mRemindMessageDao = DBManager.getInstance().getDao(RemindMessageDao.class);
@@ -593,17 +594,15 @@
                     break;
                 }
             }
-            if (needDelete) {
+            // A row that never left its first slot but has no plays beyond it is finished too.
+            if (needDelete || playedCount >= totalPlayCount) {
                 needRemoveIds.add(remindMessage.getMessageId());
                 continue;
             }
             remindMessage.setRemainPlayCount(totalPlayCount - playedCount);
-            // Counts the whole intervals that have passed. A row younger than ten minutes gets its
-            // remaining count set but no timer from here.
-            int hasPlayCount = (int) ((now - remindMessage.getTimestamp()) / TEN_MINUTE);
-            if (hasPlayCount > 0) {
-                postDelay(remindMessage, remindMessage.getTimestamp() + playedCount * TEN_MINUTE - now);
-            }
+            // The next slot is the first ten-minute mark after the timestamp that has not passed
+            // yet, so a row younger than ten minutes is scheduled for its timestamp plus ten minutes.
+            postDelay(remindMessage, remindMessage.getTimestamp() + playedCount * TEN_MINUTE - now);
         }
         if (!needRemoveIds.isEmpty()) {
             mRemindMessageDao.deleteRemindMessages(needRemoveIds);
